Notifications fired while nobody is online are never relayed. The listener always hands the payload to the first online player, so on an empty server the send fails and the notification is lost. Notifications raised in that state should be held and sent once a player connects, with a sensible upper bound so an empty server cannot build up an unbounded backlog.

The listener builds the outgoing payload from the notification: the subchannel name, then a short length, then the inner UTF block holding message and permission. It then sends the payload through `getServer().getOnlinePlayers().iterator().next()`. Plugin messages need a player connection to travel over, which the comment above that call says too. When the online collection is empty, `next()` throws `NoSuchElementException`. Bukkit reports it as an error in the event handler and the notification is dropped. Anticheat notifications can come from background checks or from a player who has just left, so this is not a rare case.

The fix I want is a small in-memory holding queue inside `WacListener`. If no player is online when a notification arrives, the finished payload bytes go into the queue instead of being sent. A `PlayerJoinEvent` handler on the same listener then drains the queue through the player who joined. Storing the finished byte arrays rather than the events means the wire format stays exactly as it is: the same subchannel string, the same length prefix, the same "message||permission" text. The receiving side needs no change. I could retry from a repeating scheduler task instead, but that polls forever for a case a join event already announces. Dropping with a log line would only make the loss quieter.

The join flush is deferred with `runTaskLater` by 20 ticks rather than run inside the join event. At join time the connection may not yet accept plugin messages on the registered channel. Inside the delayed task I check `player.isOnline()`. If the player has already left, the queue stays intact for the next join. Several quick joins schedule several tasks, but the first one whose player is still online empties the deque and the rest find nothing to send. The queue is bounded by `MAX_PENDING` (100). Once it is full, the oldest payload is removed before the new one is appended, so a long idle stretch keeps the most recent notifications. Everything runs on the main thread, from event handlers and scheduler tasks, so a plain `ArrayDeque` is enough.

This needs imports for `ArrayDeque`, `Deque` and `PlayerJoinEvent`. The existing `received` check stays first in `onNotification`, so events rebuilt from the channel are still never queued or echoed. A test should fire a `NotificationEvent` with no players online and check that nothing is sent and nothing throws. It should then join a player, advance 20 ticks, and check that exactly the queued payloads go out in firing order. It should also cover the 100-item cap, where the 101st notification pushes out the first.

Example: a notification with message "x failed Speed" and permission "wac.notify" is fired on an empty server. Today `iterator().next()` throws and nothing goes out. With the queue, the payload is stored. When a player joins, the payload is sent through that player one second later, byte for byte what would have been sent had someone been online. With a player online, behaviour is unchanged: the payload goes straight through the first online player.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
@@ -64,6 +67,14 @@
     }
 
     public class WacListener implements Listener {
+        private static final int MAX_PENDING = 100;
+
+        /**
+         * Payloads built while no player was online to carry them, oldest first, sent once a
+         * player joins.
+         */
+        private final Deque<byte[]> pending = new ArrayDeque<>();
+
         @EventHandler
         public void onNotification(NotificationEvent event){
             if (event == received) return;
@@ -75,9 +86,28 @@
             out.writeUTF("WitherAC");
             out.writeShort(msgbytes.length);
             out.write(msgbytes);
+            byte[] payload = out.toByteArray();
             // Plugin messages travel over a player connection, so the first online player carries
-            // the payload.
-            getServer().getOnlinePlayers().iterator().next().sendPluginMessage(Wacbungeepropagator.this, "wac:propagator", out.toByteArray());
+            // the payload. With nobody online it is held until a player joins.
+            if (getServer().getOnlinePlayers().isEmpty()) {
+                if (pending.size() >= MAX_PENDING) pending.removeFirst();
+                pending.addLast(payload);
+                return;
+            }
+            getServer().getOnlinePlayers().iterator().next().sendPluginMessage(Wacbungeepropagator.this, "wac:propagator", payload);
+        }
+
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event){
+            if (pending.isEmpty()) return;
+            Player player = event.getPlayer();
+            // Wait a second so the new connection is ready to carry plugin messages.
+            getServer().getScheduler().runTaskLater(Wacbungeepropagator.this, () -> {
+                if (!player.isOnline()) return;
+                while (!pending.isEmpty()) {
+                    player.sendPluginMessage(Wacbungeepropagator.this, "wac:propagator", pending.pollFirst());
+                }
+            }, 20L);
         }
     }
 
